In the move-to-activity list, only the small checkbox on each row reacts to a tap. Tapping the activity name, which is the larger and more obvious target, does nothing, so picking a row is fiddly on a phone. Tapping the name should select or clear the row exactly as tapping its checkbox does. Screens that want the old checkbox-only behaviour should still be able to turn this off.

Today getView wires only the checkbox. It sets the adapter as the checkbox's click listener and stores the row position in its tag, and onClick forwards the tapped view and its tag to the item listener. The name TextView only gets its text. It has no listener and no tag, so a tap on the label is ignored. The selection logic lives in the caller. MoveTodoActivity's onItemClick reads view.getTag(), compares it with adapter.getIndex(), and calls setIndex with that position, or setIndex(-1) to clear. That means any view carrying the position in its tag and routed through the same onClick can drive the selection. Nothing else in the adapter has to change.

So the fix is to give txtName the same treatment as the checkbox: setOnClickListener(this) and setTag(position). That happens at the point where the checkbox tag is set, so both views are rebound together on every call. I considered making the whole row clickable instead. That would mean finding the row's root in the layout, and it could conflict with the checkbox's own click handling. The label is a clear, separate target and fits the existing single onClick path. I also add an option, on by default, so a screen can keep checkbox-only taps. A setter stores it and calls notifyDataSetChanged so visible rows rebind at once.

Recycling is the main edge case. A convertView that was bound while the option was on still holds the listener and the tag. When the option is off, the else branch has to clear all three: setOnClickListener(null), setClickable(false), and setTag(null). setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier had made it clickable. The header comment says only a checkbox tap forwards the position, so I update it to mention the name tap and the tapped view's tag. The onClick comment stays true, since both tags are Integer positions.

Here is an example with index -1 and a tap on the name of row 2. Today nothing happens and index stays -1. With the change, onItemClick receives the TextView with tag 2. The caller sees 2 != -1 and calls setIndex(2), and the redraw checks row 2's checkbox. A second tap on the same name gives tag 2 == index 2, so the caller probably takes its clearing branch and calls setIndex(-1). There is one difference from a checkbox tap: a checkbox toggles its own checked state before the listener runs, while the label changes nothing itself. Its visible effect comes entirely from setIndex's notifyDataSetChanged, which still has to be confirmed when testing.

A test should check three things. A name tap on an unchecked row checks it, and a second tap clears it. With the option off, a name tap reaches no listener, even on a recycled view that was first bound while the option was on. Checkbox taps behave exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists activities as rows with a checkbox, where only the row at index is checked, which gives a
- * single choice. setIndex sets which row is checked and redraws all rows. A checkbox tap does not
- * change index; it only passes the row position stored in its tag to the listener.
+ * single choice. setIndex sets which row is checked and redraws all rows. A tap on the checkbox, or
+ * on the activity name unless that is turned off, does not change index; it only passes the row
+ * position stored in the tapped view's tag to the listener.
  */
 package com.ap4.mm;
 
@@ -27,6 +28,10 @@
      */
     private int index = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap on the activity name is forwarded like a checkbox tap.
+     */
+    private boolean selectOnNameClick = true;
 
     public AdapterMoveTodo(Context context, List<Activity> list) {
         // Row data comes from m_list, which getCount and getView both read.
@@ -83,7 +88,27 @@
 
         checkBox.setTag(position);
 
+        // The name forwards taps like the checkbox when enabled; otherwise it is reset to plain
+        // text, since a recycled view may still carry the listener from an earlier bind.
+        if (selectOnNameClick) {
+            txtName.setOnClickListener(this);
+            txtName.setTag(position);
+        } else {
+            txtName.setOnClickListener(null);
+            txtName.setClickable(false);
+            txtName.setTag(null);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sets whether a tap on an activity name is passed to the listener like a checkbox tap.
+     * Enabled by default.
+     */
+    public void setSelectOnNameClick(boolean enabled) {
+        this.selectOnNameClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
